Tapping "租用" in the platform list, or "再次租用" in the completed list, posts a rental order at once. Nothing asks the user first, so a stray tap or a quick double tap creates real orders that end up in the customer-order list. Before any order is sent, the user should see which car it is for and confirm. Cancelling should send nothing and leave the lists unchanged.

Today `handle(final Car c)` is the only path that creates an order. It serialises the car under the form key "car", posts it to `Constant.ADD_RENT_CAR`, and on any reply other than null, "[]", "no" or `Constant.FAILURE` it appends the same object to `car2`, refreshes `adapter2` and shows "已加入订单". Nothing stands between the button press and the network call. If a user taps "租用" twice on the same row, two requests go out, two orders are created and `car2` grows by two identical rows. That is the gap: a one-tap action has a server-side effect that the screen offers no way to undo.

I keep the name `handle` as the single entry point, because both rent buttons already call it. It will now show a confirmation dialog instead of posting. The existing posting logic moves unchanged into a private method, `postOrder`, and only the dialog's positive button calls it. I could have added the dialog in each adapter's click listener. That would duplicate the dialog code in two places and leave any future caller of `handle` unguarded. Putting it in front of the one method that posts covers every route with one piece of code. I use `AlertDialog.Builder` from the platform rather than anything new, with a plain `DialogInterface.OnClickListener` in the same anonymous-class style the file uses elsewhere. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message repeats the row's own labels, "汽车品牌  " with the brand and "车牌号  " with the plate number, followed by price and unit joined with no separator, just as the rows show them. The user then recognises the car they tapped. The title is "确认租用", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back key or outside touch behaves the same way: no request and no change to `car2`. The comment on `handle` described posting, so it moves to `postOrder`, where it stays true, and `handle` gets a new comment describing the confirmation. Replies, toasts and the local append to `car2` are exactly as before once the user confirms.

For example, take one tap on "租用" for a car whose brand is A and plate is B. The present code posts immediately and, on success, `car2` goes from n to n+1 entries. With the new code a dialog appears first. Choosing "取消" leaves `car2` at n with no request sent. Choosing "确定" leads to the same post and the same growth to n+1. A double tap now opens two dialogs at most, and each needs its own confirmation, so an accidental second order is no longer possible without a deliberate second confirm.

A test should check three things. No request reaches `ADD_RENT_CAR` until the positive button is pressed. Cancelling leaves `adapter2.getCount()` unchanged. Confirming still appends exactly one entry and shows "已加入订单" on a success reply.

@@ -10,7 +10,9 @@
  */
 package com.taldavan.yongche;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -355,12 +357,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the order is posted, naming the brand, plate number and
+	 * price of the car, so that a stray tap on a rent button does not create an order. Cancelling
+	 * or dismissing the dialog sends nothing and leaves every list unchanged.
+	 */
+	private void handle(final Car c) {
+		new AlertDialog.Builder(ZucheActivity.this)
+				.setTitle("确认租用")
+				.setMessage("汽车品牌  " + c.getBrand() + "\n车牌号  "
+						+ c.getNumber() + "\n" + c.getPrice() + c.getUnit_())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOrder(c);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts the order to ADD_RENT_CAR. A null reply, "[]", "no" or Constant.FAILURE shows a busy
 	 * toast; any other reply counts as success. On success the same Car object is appended to car2
 	 * without refetching, so it appears at the end of the customer-order list rather than in
 	 * server order.
 	 */
-	private void handle(final Car c) {
+	private void postOrder(final Car c) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("car", JSON.toJSONString(c));
